Unlocking a locked export gives callers null for every failure, so a mistyped password, an iteration count that is not accepted and a damaged file all look the same. An import screen can then only ask for the password again, even when no password could help.

Callers should be able to learn which of these three cases occurred, and still get the decrypted text on success. A file whose encrypted strings are malformed should be turned down without waiting for key derivation. `BitwardenLocked.decrypt` must keep its signature and its text-or-null result.

`decrypt` folds all failures into one null. The check against `ITERATIONS` returns null, a validation string that does not open returns null, and a data string that does not open ends in null through the safe call. The code passes through these points separately, so it knows at each one what went wrong, but the return type `String?` has no room to say so. The information is lost at the method boundary, not missing from the algorithm.

The distinction matters because only one of these failures is worth a second attempt. If the validation string does not open, the user has most likely mistyped the password and should try again. If the iteration count is rejected, or the file is damaged, every further password ends the same way. The override in `LockedImport` simply passes the result of `BitwardenLocked.decrypt` on, so it hands its own callers the same undifferentiated null.

I add a second entry point, `unlock`, which returns a small sealed type, `Outcome`, with `Unlocked`, `WrongPassword`, `Damaged` and `UnsupportedIterations`. `decrypt` becomes a one-line view of it that yields the text of `Unlocked` and null for everything else. Changing the return type of `decrypt` itself would break the override that returns its value as `String?`. Throwing an exception per reason would also go against this object, which reports expected failures through its return value. A sealed type lets a caller write an exhaustive `when` and carries the text only in the case that has one.

The harder part is that `open` has the same problem one level down. It returns null for a string without the `2.` prefix, for a wrong number of parts, for bad sizes, for a MAC that does not match and for a decryption error. If `unlock` mapped a null from the validation string straight to `WrongPassword`, a truncated validation string would be blamed on the user. I therefore split the method. `parse` does the work that needs no key and returns an `EncString` holding the three decoded parts, while `open` takes that value, checks the MAC and decrypts. A null from `parse` means malformed, and a null from `open` means that the keys do not fit or the content has been altered.

Once parsing needs no key, it can run before `Crypto.pbkdf2Sha256`. I parse both strings right after the iteration check, so a malformed file costs no key derivation at all. This also settles a case with two faults: with a malformed data string and a wrong password, the answer is `Damaged`, which is the useful one, since correcting the password would not rescue the import. Through `decrypt` the result is null in that case before and after, and it just arrives sooner.

Take a file with an accepted iteration count whose validation string is `0.AAAA`. Under the present lines the password is stretched first, then `open` sees that the prefix is not `2.` and `decrypt` returns null. Under the new lines `parse` returns null before any stretching, `unlock` returns `Outcome.Damaged`, and `decrypt` still returns null. Now take a file with two well-formed strings and a mistyped password. Today the MAC comparison on the validation string fails and the result is again null. With the new lines `unlock` returns `Outcome.WrongPassword`, and `decrypt` returns null as before.

One limit should be understood. `WrongPassword` really means that the validation string is well formed but does not open under the derived keys. An altered salt, an altered iteration count that is still accepted, or altered bytes of the right length inside the validation string look exactly like a mistyped password, and nothing in the file can separate them. The comment on that case therefore describes what was observed. After the validation string has opened, the keys are known to be right, so a data string that then fails can safely be called `Damaged`.

The handling of buffers has to survive the restructuring. The early returns for `WrongPassword` and for damaged data still sit inside the `try`, so the `finally` block zeroes `encKey` and `macKey` on those paths too. The returns for malformed strings happen before any key exists. The validation plaintext is still wiped straight away, and the data plaintext is still filled with zeros after it has been turned into text. `EncString` holds only the IV, ciphertext and MAC taken from the file, so it needs no wiping.

Tests should pin each outcome once, and check `decrypt` beside it: text for `Unlocked`, null for the other three. The valuable cases are the boundaries between reasons: a ciphertext of 50 bytes in either string gives `Damaged` even with a wrong password, a changed MAC in the data string gives `Damaged` with the right password, and the same change in the validation string gives `WrongPassword`. An export whose plaintext is empty should give `Unlocked` with an empty string, not a failure.

@@ -2,7 +2,7 @@
  * Unlocks a locked vault export with a password. The password is stretched by PBKDF2 into a master
  * key, and HMAC derives separate encryption and MAC keys from it. A validation EncString is
  * checked first, then the data blob is opened. Every key buffer is zeroed once it is no longer
- * needed, and any failure returns null.
+ * needed. A failure never yields text: unlock gives the reason for it, and decrypt returns null.
  */
 package com.syrenex
 
@@ -25,9 +25,33 @@
      * outside [ITERATIONS], or malformed EncStrings (only type 2,
      * AES-CBC-256 + HMAC-SHA-256, is read).
      */
-    fun decrypt(file: BitwardenLockedFile, password: String): String? {
-        // A count outside the range is rejected before any key derivation work is done.
-        if (file.iterations !in ITERATIONS) return null
+    fun decrypt(file: BitwardenLockedFile, password: String): String? =
+        (unlock(file, password) as? Outcome.Unlocked)?.text
+
+    /** What [unlock] found: the decrypted text, or the reason why there is none. */
+    sealed interface Outcome {
+        class Unlocked(val text: String) : Outcome
+
+        /** The validation EncString is well-formed but does not open with this password. */
+        object WrongPassword : Outcome
+
+        /** An EncString is malformed, or the data does not open although the validation did. */
+        object Damaged : Outcome
+
+        /** The iteration count is outside [ITERATIONS]. */
+        object UnsupportedIterations : Outcome
+    }
+
+    /**
+     * Unlocks [file] with [password] like [decrypt], but tells the reasons for a failure apart.
+     * [Outcome.WrongPassword] is the only one that another password may cure.
+     */
+    fun unlock(file: BitwardenLockedFile, password: String): Outcome {
+        // A count outside the range and malformed EncStrings are rejected before any key
+        // derivation work is done.
+        if (file.iterations !in ITERATIONS) return Outcome.UnsupportedIterations
+        val validation = parse(file.validation) ?: return Outcome.Damaged
+        val data = parse(file.data) ?: return Outcome.Damaged
         val chars = password.toCharArray()
         val master = try {
             Crypto.pbkdf2Sha256(chars, file.salt.encodeToByteArray(), file.iterations, KEY_BYTES)
@@ -40,35 +64,43 @@
         val macKey = hmac(master, "mac".encodeToByteArray(), byteArrayOf(1))
         master.fill(0)
         try {
-            // If the validation blob fails to open, the method returns null early, and the finally
+            // If the validation blob fails to open, the method returns early, and the finally
             // block still zeroes both keys. If it opens, its plaintext is wiped and discarded.
-            open(file.validation, encKey, macKey)?.fill(0) ?: return null
-            return open(file.data, encKey, macKey)?.let { plain ->
-                plain.decodeToString().also { plain.fill(0) }
-            }
+            open(validation, encKey, macKey)?.fill(0) ?: return Outcome.WrongPassword
+            // The keys are known to be right here, so the data itself is at fault if it fails.
+            val plain = open(data, encKey, macKey) ?: return Outcome.Damaged
+            return Outcome.Unlocked(plain.decodeToString().also { plain.fill(0) })
         } finally {
             encKey.fill(0)
             macKey.fill(0)
         }
     }
 
-    /** Decrypts one official Bitwarden EncString (`2.<iv>|<ct>|<mac>`), or null. */
-    private fun open(encString: String, encKey: ByteArray, macKey: ByteArray): ByteArray? {
+    /** The decoded parts of one EncString. Their sizes are checked, the MAC is not. */
+    private class EncString(val iv: ByteArray, val ciphertext: ByteArray, val mac: ByteArray)
+
+    /** Decodes one EncString (`2.<iv>|<ct>|<mac>`) without any key, or null if malformed. */
+    private fun parse(encString: String): EncString? {
         if (!encString.startsWith("2.")) return null
         val parts = encString.substring(2).split('|')
         if (parts.size != 3) return null
         // This return is non-local because map is inline, so one undecodable part makes the whole
-        // open return null.
+        // parse return null.
         val parsed = parts.map { runCatching { decodeBase64(it) }.getOrNull() ?: return null }
         val (iv, ciphertext, mac) = parsed
         // Sizes must fit AES blocks: a 16-byte IV and a non-empty ciphertext whose length is a
         // multiple of 16. A 48-byte ciphertext passes, and 50 bytes does not.
         if (iv.size != 16 || ciphertext.isEmpty() || ciphertext.size % 16 != 0) return null
+        return EncString(iv, ciphertext, mac)
+    }
+
+    /** Decrypts [enc], or returns null if its MAC does not match or the cipher rejects it. */
+    private fun open(enc: EncString, encKey: ByteArray, macKey: ByteArray): ByteArray? {
         // The MAC covers the IV followed by the ciphertext and is checked before decryption, so
         // only authenticated data reaches the cipher.
-        if (!Crypto.sameBytes(hmac(macKey, iv, ciphertext), mac)) return null
+        if (!Crypto.sameBytes(hmac(macKey, enc.iv, enc.ciphertext), enc.mac)) return null
         return try {
-            Crypto.aesCbcDecrypt(encKey, iv, ciphertext)
+            Crypto.aesCbcDecrypt(encKey, enc.iv, enc.ciphertext)
         } catch (_: GeneralSecurityException) {
             null
         }
